The status history sampler only limits how many points it keeps, never how old they are. If sampling runs at a different rate than the capacity assumes, or stops for a while, the history can cover far more time than intended and hand out very stale points. An optional maximum age should be available, while today's capacity-only behaviour stays the default.

Today the Sampler bounds its list purely by count. `sample()` removes the head once `points.size() >= capacity` and appends a point stamped with `System.currentTimeMillis()`. The plugin builds it with a capacity of 4320. How much time that covers depends entirely on how often `sample()` is called. If sampling stalls for hours and then resumes, the old points sit in the list next to fresh ones, and `since` hands them out as if they were recent. The count limit is a proxy for a time window, and nothing enforces the window itself.

I want an optional age bound that sits beside the capacity. A third constructor argument, `maxAgeMillis`, gives the window. The existing two-argument constructor delegates with 0, which means no age limit, so the plugin's `new StatusHistory.Sampler(serverBridge, 4320)` and every other current caller behave exactly as before. Negative values are clamped to 0, in the same spirit as the capacity clamp just above. Pruning happens inside `sample()`, before the capacity check, and uses the same `now` that stamps the new point. Age and stamps then come from one clock reading. I considered pruning in `since` instead, but `since` is a read and should not mutate the list. `forgetUpTo` is already the caller-driven way to drop points by time, and it stays as it is.

The prune loop removes from the head while `now - head.at > maxAgeMillis`. The comparison is strict, so a point exactly `maxAgeMillis` old stays. The loop relies on the list being oldest first, which is how `sample()` builds it. If the wall clock steps backwards, stamps may not be monotonic. The loop then stops at the first in-window point and may leave a later, older one behind. It never drops a point that is inside the window, so that case is harmless. The capacity check still runs after pruning, so the list never exceeds `capacity` either way. Each head removal still shifts the ArrayList, as the existing comment says. The age bound only changes how many removals one call can make.

An example with `maxAgeMillis` 60000, points stamped 1000, 30000 and 50000, and a sample taken at 65000. Under the present lines, with capacity 4320, all three stay and a fourth is appended, so `since(0, 2000)` returns 1000, 30000, 50000, 65000. Under the new lines the point at 1000 is 64000 old and goes. The point at 30000 is 35000 old and stops the loop, so the result is 30000, 50000, 65000. With the two-argument constructor, the output is unchanged from today.

Tests should pin down that the two-argument constructor never drops points by age. They should check that a point exactly at the age limit survives and one a millisecond older does not, that 0 or a negative age disables the bound, and that capacity still caps the list when the age bound is generous. The JSON output format is untouched.

@@ -44,23 +44,42 @@
 
         private final ServerBridge server;
         private final int capacity;
+        /** Points older than this many millis are dropped on sample; 0 keeps them regardless of age. */
+        private final long maxAgeMillis;
         private final List<Point> points = new ArrayList<Point>();
 
         public Sampler(ServerBridge server, int capacity) {
+            this(server, capacity, 0L);
+        }
+
+        /**
+         * Like the two-argument constructor, but also drops points older than
+         * {@code maxAgeMillis} whenever a sample is taken. A value of 0 or less
+         * turns age-based dropping off, leaving only the capacity limit.
+         */
+        public Sampler(ServerBridge server, int capacity, long maxAgeMillis) {
             this.server = server;
             // A capacity below 1 is raised to 1, so sample always keeps at least the latest point.
             this.capacity = Math.max(1, capacity);
+            this.maxAgeMillis = Math.max(0L, maxAgeMillis);
         }
 
-        /** Records the current player count and TPS, dropping the oldest point when full. */
+        /**
+         * Records the current player count and TPS, dropping points older than the maximum age
+         * (if one is set) and the oldest point when full.
+         */
         public synchronized void sample() {
-            // Removing from the front of an ArrayList shifts every element, so each sample costs
+            long now = System.currentTimeMillis();
+            if (maxAgeMillis > 0) {
+                // Age is measured from this sample's stamp; a point exactly maxAgeMillis old stays.
+                while (!points.isEmpty() && now - points.get(0).at > maxAgeMillis) points.remove(0);
+            }
+            // Removing from the front of an ArrayList shifts every element, so each removal costs
             // time in proportion to capacity.
             if (points.size() >= capacity) points.remove(0);
             // Stamped with wall-clock millis, the same clock that since and forgetUpTo compare
             // against.
-            points.add(new Point(System.currentTimeMillis(),
-                server.onlinePlayers().size(), server.tps()));
+            points.add(new Point(now, server.onlinePlayers().size(), server.tps()));
         }
 
         public boolean isAvailable() { return true; }
